The old-recipient bean holds name, bank, account number, IFSC and mobile exactly as the server sends them, and nothing can tell whether they form usable bank details. The beneficiary list shows these values and hands them on as the details for a transfer, so a missing name, a malformed IFSC code or an account number with letters in it only shows up later. Each recipient should be able to report whether its details are complete and well formed, and give readable reasons when they are not. The stored values must stay exactly as received.

The class is a plain carrier for one recipient. Its constructor sets all nine string fields to empty strings, and each setter stores what it is given with no checks. The getters return the same value. The class comment says so, and the comment on setLsttrndate says the date is stored with no format check. That is fine as a holder of server data. The trouble is that this bean is the last point where the recipient exists as one object before its bank, mobile, account number, name and IFSC are passed on as bank details. Nothing on the way checks that those details are usable.

In the program, the recipient screen fills these beans from a JSON object. It sets name, bank, IFSC, account number, status and last transaction date, and I don't see the mobile being set there. The list adapter then displays them and forwards them for a transfer. So the bean is the natural owner of the question "are these details good enough to send money to?" Answering it in the adapter or the screen would mean each caller writes its own regular expressions, and they would drift apart.

I do not want to change what the setters store or what the getters return. The adapter shows getRecepientAcNo and getRecepientIFSC as they are, and changing stored values could alter what the user sees or what is sent back to a server. So all checking happens when it is asked for, on a cleaned copy of each field. The fields stay exactly as received, and the class comment stays true. I will add one sentence to it saying the bean can now check its own details.

The checks rest on the public shape of Indian bank data. An IFSC code is eleven characters: four letters for the bank, a literal zero, then six letters or digits. An account number is digits only, and 9 to 18 digits covers the usual range. A mobile number is ten digits and starts with 6 to 9. I will hold these as three precompiled java.util.regex.Pattern constants at the top of the class. They are static final, so they do not become part of the serialized state of an instance. That matters because the class implements Serializable and may be passed between screens.

Before matching, each value goes through a small private helper. It turns a null into an empty string and trims whitespace. A null is possible because any setter can be called with one, and a direct matcher call on null would throw. For IFSC I also upper-case the cleaned value with Locale.ROOT, so a code typed or stored in lower case still counts as valid. Locale.ROOT keeps the result the same whatever the device's language is. For the account number I also remove inner spaces, since numbers are often grouped for reading. As an example, a stored account number of "1234 5678 9012" cleans to "123456789012", twelve digits, which passes. An IFSC of "abcd0123456" becomes "ABCD0123456" and passes. An IFSC of "ABCD1123456" fails because the fifth character is not zero.

There are three single-field checks: isValidMobile, isValidAccountNumber and isValidIFSC. Each sits next to the getter of the field it checks, so the field's accessors and its rule are read together. On top of them, getValidationErrors returns a List of readable messages, and isReadyForTransfer returns true only when that list is empty. A boolean alone would not help a screen tell the user what is wrong. A list of messages lets a caller show all the problems at once instead of one at a time.

The required fields are name, bank name, account number and IFSC. These are the four values a bank transfer cannot do without, and the screen already fills all four. For account number and IFSC I report a missing value and a malformed value as two different messages, because "missing" and "wrong format" call for different fixes. The mobile number is treated as optional. The screen probably does not set it for old recipients, so requiring it would mark every such recipient as not ready. If a mobile number is present, though, it must match the pattern. An empty r_mobno gives no error, while "98765" gives "Mobile number must be 10 digits starting with 6 to 9".

The API status and the last transaction date are deliberately left out of the validation. The status is free text from the server, and its meaning is decided elsewhere; the field comment already says callers compare it as a string. The date has no agreed format in this class. Judging either one here would mean guessing at server values, and a wrong guess would block good recipients.

Here is one full example. A bean straight from the constructor has every field equal to "". Today it prints as a Student{...} string with nine empty values, and nothing says it is unusable. Under the new methods, getValidationErrors returns four messages, for missing name, bank, account number and IFSC, and isReadyForTransfer is false. A bean with name "A", bank "B", account "123456789012", IFSC "ABCD0123456" and no mobile returns an empty list and is ready.

What callers get today does not change. All existing getters, setters, the constructor and toString keep their signatures and results. The new methods are only additions, so every current call compiles and behaves as before. The adapter and screen can start calling isReadyForTransfer when they choose. I will not touch them here.

I need three imports next to java.io.Serializable: java.util.ArrayList and java.util.List for the message list, and java.util.regex.Pattern for the constants. I also need java.util.Locale for the upper-casing. Everything else the change uses is plain String work.

A test should pin down these cases. A fresh bean yields exactly the four required-field messages. Lower-case and space-grouped inputs validate without changing what the getters return. An IFSC of ten or twelve characters, or one with a non-zero fifth character, is rejected. Account numbers of 8 and 19 digits fail, while 9 and 18 digits pass. An empty mobile is accepted and a short one is rejected. A null passed to the name, bank, account number or IFSC setter makes the checks report that field as missing instead of throwing. The test should also serialize and deserialize a bean and confirm the results are the same, which shows the static patterns play no part in the stored form.

@@ -3,14 +3,26 @@
  * IFSC, an API status and a last transaction date, all kept as strings. The constructor sets every
  * field to an empty string, and the getters and setters pass values through untouched. Because the
  * class implements Serializable and every field is a String, instances can be written with Java
- * object serialization as they are.
+ * object serialization as they are. The bean can also check its own bank details (name, bank,
+ * account number, IFSC and an optional mobile) on demand, without altering the stored values.
  */
 package com.solritra.easebuzzdmr.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class  EBOLDRecepientDetailGeSe implements Serializable
 {
+
+    /** Four letter bank code, a literal zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Digits only, 9 to 18 long. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** Ten digits starting with 6 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
 
 
     private String r_no;
@@ -39,6 +51,13 @@
         this.lsttrndate = "";
     }
 
+    /**
+     * Copy of a field used only for checking: null becomes empty and whitespace is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setRecepientNo(String r_no)
     {
         this.r_no=r_no;
@@ -70,6 +89,9 @@
     public String getRecepientMob(){
         return this.r_mobno;
     }
+    public boolean isValidMobile(){
+        return MOBILE_PATTERN.matcher(clean(this.r_mobno)).matches();
+    }
 
     public void setRecepientAcNo(String r_acno)
     {
@@ -78,6 +100,13 @@
     public String getRecepientAcNo(){
         return this.r_acno;
     }
+    /**
+     * Spaces inside the number are ignored, so grouped numbers such as "1234 5678 9012" pass.
+     */
+    public boolean isValidAccountNumber(){
+        String acno = clean(this.r_acno).replace(" ", "");
+        return ACCOUNT_NO_PATTERN.matcher(acno).matches();
+    }
 
 
     public void setAPIStatus(String r_api_status)
@@ -102,6 +131,13 @@
     }
     public String getRecepientIFSC(){
         return this.r_ifsc;
+    }
+    /**
+     * Checked without regard to case; the stored code is not changed.
+     */
+    public boolean isValidIFSC(){
+        String ifsc = clean(this.r_ifsc).toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(ifsc).matches();
     }
 
 
@@ -135,4 +171,37 @@
     public void setLsttrndate(String lsttrndate) {
         this.lsttrndate = lsttrndate;
     }
+
+    /**
+     * Readable reasons why these details cannot be used for a transfer. Name, bank, account
+     * number and IFSC are required; the mobile is optional but must be well formed when present.
+     * API status and last transaction date are not judged here. Empty when everything is fine.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (clean(this.r_name).length() == 0) {
+            errors.add("Beneficiary name is missing");
+        }
+        if (clean(this.r_bank).length() == 0) {
+            errors.add("Bank name is missing");
+        }
+        if (clean(this.r_acno).length() == 0) {
+            errors.add("Account number is missing");
+        } else if (!isValidAccountNumber()) {
+            errors.add("Account number must be 9 to 18 digits");
+        }
+        if (clean(this.r_ifsc).length() == 0) {
+            errors.add("IFSC code is missing");
+        } else if (!isValidIFSC()) {
+            errors.add("IFSC code must be 11 characters with 0 as the fifth character");
+        }
+        if (clean(this.r_mobno).length() != 0 && !isValidMobile()) {
+            errors.add("Mobile number must be 10 digits starting with 6 to 9");
+        }
+        return errors;
+    }
+
+    public boolean isReadyForTransfer() {
+        return getValidationErrors().isEmpty();
+    }
 }
